Changing a profile today means resending every profile field. The only profile call takes nickname, gender, birthday, avatar, job, signature, city and province all at once and sends each of them as given, empty strings included. The profile screen has no birthday or job to offer, so it passes empty strings, and those probably wipe whatever the server had stored. We need a way to send only the fields that actually changed, so untouched fields are never sent or overwritten. The existing call must keep working exactly as it does now.

The profile call, modifyUserInfo, builds a GET request with the action "full". It then adds nine query parameters in a fixed order: userid, nickname, gender, birthday, avatar, job, signature, city_id and prov_id. Its own comment says every argument is added as given with no null or empty checks. The signature takes all six strings and both ints. There is no way to say "leave this field alone".

The profile editing screen calls it with the user id, the nickname, the gender, an empty string for birthday, the online avatar path, and another empty string for job. It passes the remaining values after that. So whenever a user changes only a nickname or an avatar, the request also carries birthday and job with empty values. The server most likely treats a present-but-empty field as the new value, so those two fields are probably cleared on every save. The same thing would happen to any field a future caller has no value for.

What is missing is a partial update: one request that carries the user id plus only the fields the caller chose to change. It needs the same action and the same parameter names, because the server already understands those. I do not want to change the wire format at all. The server just sees fewer parameters.

The code suggests a few ways to do this. The first is to make modifyUserInfo itself skip null or empty values. That changes what every existing caller gets. Someone who passes an empty signature on purpose to clear it would silently stop clearing it. It also does nothing for the two ints, which cannot be null. The second is to add several narrow methods, one per field or per common combination. That multiplies the methods and still forces a choice of combinations in advance. The third is a small value object that collects the chosen fields and a method that sends only those. I am going with that one. It keeps modifyUserInfo byte-for-byte as it is and gives callers one entry point for any subset.

So I add a public static nested class, ProfileUpdate, next to the API. It has private fields for nickname, gender, birthday, avatar, job and label, plus the region. Each has a setter that returns the same object so calls can be chained. A string field left null means "not part of this update". Gender stays a String here because modifyUserInfo already sends it as a String under the same name. The register call's int gender is a separate matter.

Passing null to a setter makes that field unset again. An empty string is treated as a real value and goes out as given. That keeps an explicit clear possible: a user who wipes their signature can still send signature with an empty value. The distinction is between "I did not touch this" and "I want this blank". Null is the only natural sentinel for the first meaning. For the strings, modifyUserInfo's old behaviour of sending null is simply not available through the new path. That is fine, because sending null was never a meaningful request.

The region needs more thought. city_id and prov_id are ints, so null cannot mark them as unset. I could box them as Integer, but then the addQueryParam call would be made with a boxed value. The file only ever calls it with String, int and long, so I prefer to keep calling it with plain ints. A boolean flag next to the two ints does that. I also set province and city in one setter, setRegion(provId, cityId). A city id sent without its province, or the reverse, is probably meaningless to the server. Setting them together also means the pair can never go out half-updated. The setter takes the province first, matching the province-then-city reading of a region. The query parameters still go out in modifyUserInfo's order, city_id then prov_id.

The sending method is updateUserInfo(userId, update, listener). It creates the GET request with the action VALUE_ACTION_MODIFY_USERINFO exactly as modifyUserInfo does, and always adds userid. It then checks each string field in the same order modifyUserInfo uses and adds it only when it is not null. Last, it adds city_id and prov_id when the region flag is set. The reply type stays BaseData, so a caller's listener type is the same as for modifyUserInfo and existing response handling can be reused. The nested class's fields are private, but the outer class may read them directly. That keeps the class free of getters nobody else needs.

A request carrying only the user id is harmless but pointless. So the object gets hasChanges(), which is true when any string field is non-null or the region is set. Callers can use it to skip the network round trip when the user saved without changing anything. I leave the decision to the caller rather than refusing inside updateUserInfo, because an empty update is not an error.

Here is an example. A user with id 42 changes only the nickname to "Mina" and the avatar to "a.jpg". Through modifyUserInfo, the request carries action=full and userid=42, then nickname=Mina, gender with whatever the screen holds, birthday empty, avatar=a.jpg, job empty, signature, city_id and prov_id. Through updateUserInfo with new ProfileUpdate().setNickName("Mina").setAvatar("a.jpg"), the request carries exactly action=full, userid=42, nickname=Mina and avatar=a.jpg. In a second case, setRegion(11, 1101) followed by setLabel("") sends userid, signature with an empty value, then city_id=1101 and prov_id=11. For an untouched new ProfileUpdate(), hasChanges() returns false.

Some comments become false and must be fixed. The note above the action constants says each of the ten methods sends exactly one action and none is shared. With updateUserInfo, "full" is now used twice, so that sentence needs rewording. The class header says every non-POST method puts every field in the query string. I add that updateUserInfo leaves out the fields that were not set. The comment inside modifyUserInfo should say that empty strings still go out, and point to the partial path. The field-name comment gets a line saying city_id and prov_id travel as a pair in the partial update.

Nothing existing changes shape. login, register, loginBySNS, requestUserInfo, findPassword, modifyPassword, requestAuthCode, randomNickName and requestIncome are untouched. The SNS constants that the social login code reads are untouched too. modifyUserInfo keeps its signature and the same nine addQueryParam calls in the same order. The profile screen therefore compiles and behaves as before until someone moves it to the new call. Moving it is a separate step in that activity, and it is probably worth doing soon given the empty birthday and job.

A test should pin down several things. An update with only a nickname produces a request with just action, userid and nickname. Setting a field and then setting it to null drops it again. An empty string is still sent. setRegion always yields both city_id and prov_id, and neither appears without it. hasChanges() is false for a fresh object and true after any single setter. modifyUserInfo should still emit all nine fields in its original order, so the old path is proven unaffected.

@@ -3,7 +3,8 @@
  * base URL and puts an action query parameter that picks the operation. It then adds its own
  * fields and passes the request, the result class and the listener to execute. Login, register and
  * requestUserInfo send their fields as POST body values; the other methods use GET and put every
- * field in the query string.
+ * field in the query string. updateUserInfo is the one method that leaves fields out: it sends only
+ * the fields that were set on its ProfileUpdate.
  */
 package com.melmenex.koreanclass.core.api;
 
@@ -27,8 +28,9 @@
     public static final int SNS_TYPE_WEIXIN = 7;
 
     /**
-     * Values for the action query parameter; each of the ten methods below sends exactly one of
-     * these, and none is shared.
+     * Values for the action query parameter; each method below sends exactly one of these. Only
+     * modifyUserInfo and updateUserInfo share one, VALUE_ACTION_MODIFY_USERINFO, since both change
+     * the profile; no other value is shared.
      */
     private static final String VALUE_ACTION_LOGIN = "login";
     private static final String VALUE_ACTION_FIND_PASSWORD = "subnewpassword";
@@ -46,7 +48,8 @@
 
     /**
      * Field names as sent to the server. PARAM_PASSWORD also carries the new password in
-     * findPassword, while modifyPassword uses PARAM_NEW_PASSWORD.
+     * findPassword, while modifyPassword uses PARAM_NEW_PASSWORD. In updateUserInfo, PARAM_CITY_ID
+     * and PARAM_PROV_ID are always sent together or not at all.
      */
     private static final String PARAM_MOBILE_NO = "mobileno";
     private static final String PARAM_PASSWORD = "password";
@@ -182,7 +185,8 @@
     public static void modifyUserInfo(String userId, String nickName, String gender, String birthday, String avatar, String job,
                                       String label, int cityId, int provId, APIRequestListener<BaseData> listener) {
         // Every argument is added as given with no null or empty checks, and cityId and provId are
-        // boxed ints.
+        // boxed ints. An empty string is still sent and replaces that field; use updateUserInfo to
+        // send only the fields that changed.
         APIGetRequest request = new APIGetRequest("http://api.example", null)
                 .addQueryParam("action", VALUE_ACTION_MODIFY_USERINFO);
 
@@ -199,6 +203,44 @@
         execute(request, BaseData.class, listener);
     }
 
+    // 修改部分个人资料
+    /**
+     * Sends a partial profile update for the given user. It uses the same action and field names as
+     * modifyUserInfo, but only the fields set on the update are added to the query string, so the
+     * fields the caller leaves out are neither sent nor overwritten on the server.
+     */
+    public static void updateUserInfo(String userId, ProfileUpdate update, APIRequestListener<BaseData> listener) {
+        APIGetRequest request = new APIGetRequest("http://api.example", null)
+                .addQueryParam("action", VALUE_ACTION_MODIFY_USERINFO);
+
+        request.addQueryParam(PARAM_USERID, userId);
+        if (update.nickName != null) {
+            request.addQueryParam(PARAM_NICKNAME, update.nickName);
+        }
+        if (update.gender != null) {
+            request.addQueryParam(PARAM_GENDER, update.gender);
+        }
+        if (update.birthday != null) {
+            request.addQueryParam(PARAM_BIRTHDAY, update.birthday);
+        }
+        if (update.avatar != null) {
+            request.addQueryParam(PARAM_AVATAR, update.avatar);
+        }
+        if (update.job != null) {
+            request.addQueryParam(PARAM_JOB, update.job);
+        }
+        if (update.label != null) {
+            request.addQueryParam(PARAM_LABEL, update.label);
+        }
+        // City and province go out as a pair so the server never gets half of a region.
+        if (update.hasRegion) {
+            request.addQueryParam(PARAM_CITY_ID, update.cityId);
+            request.addQueryParam(PARAM_PROV_ID, update.provId);
+        }
+
+        execute(request, BaseData.class, listener);
+    }
+
     public static void requestIncome(long starInSeconds, long endInSeconds, APIRequestListener<UserIncomeResult> listener) {
         APIGetRequest request = new APIGetRequest("http://api.example", null)
                 .addQueryParam("action", VALUE_ACTION_INCOME);
@@ -210,4 +252,72 @@
 
         execute(request, UserIncomeResult.class, listener);
     }
+
+    /**
+     * The fields of one partial profile update for updateUserInfo. Every setter returns the same
+     * object so calls can be chained. A field whose setter is never called is left out of the
+     * request; passing null to a setter leaves that field out again, while an empty string is sent
+     * as given and so clears the field.
+     */
+    public static class ProfileUpdate {
+        private String nickName;
+        private String gender;
+        private String birthday;
+        private String avatar;
+        private String job;
+        private String label;
+        private boolean hasRegion;
+        private int cityId;
+        private int provId;
+
+        public ProfileUpdate setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ProfileUpdate setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileUpdate setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileUpdate setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ProfileUpdate setJob(String job) {
+            this.job = job;
+            return this;
+        }
+
+        // 个性签名
+        public ProfileUpdate setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the province and the city together, since both ids are sent as a pair.
+         */
+        public ProfileUpdate setRegion(int provId, int cityId) {
+            this.hasRegion = true;
+            this.provId = provId;
+            this.cityId = cityId;
+            return this;
+        }
+
+        /**
+         * Returns true when at least one field has been set, so callers can skip a request that
+         * would carry only the user id.
+         */
+        public boolean hasChanges() {
+            return nickName != null || gender != null || birthday != null || avatar != null
+                    || job != null || label != null || hasRegion;
+        }
+    }
 }
